The download center list has no order of its own: rows come out in whatever order the download manager's map iterates. Every deletion or package update reloads the list, so the remaining rows can change places just as the user reaches for the next one. Several tasks for one app can also end up far apart.

Rows that remain after a reload should keep their relative order, including when the view is recreated. New tasks should join the end, or sit directly below an existing task for the same app. A freshly opened page should always start in the same repeatable order. Which apps are listed must not change.

The loader builds its list by walking `map.entrySet()` on the result of `getDownloadStates()` and calling `list.add(app)` for every entry that passes the checks. The row order is therefore the iteration order of that map. The variable is typed as a plain `Map`, which promises nothing about order, and nothing after the loop sorts the result.

This matters here because the page reloads while the user is working on it. The bridge event sent after a deletion is answered with a full reload, so deleting one row rebuilds all the others from a fresh walk over the map. If the map is a hash map, which is probable but would have to be checked in the download manager, adding a task can also redistribute the existing ones. A user clearing out several old downloads may then find a different row under the finger.

Sorting alone would be the smallest remedy, but it only solves half of it. A sorted list is repeatable, yet a new task would land in the middle according to its key, pushing rows around for no reason the user can see. What the page needs is memory: rows already handed out keep their relative order, and only rows not seen before need a position.

The loader is the right owner of that memory. The field comment on `dataSource` says it is kept across view recreation and created once per fragment instance, with the loader attached a single time. A list of task keys held in `LocalAppLoader` therefore lives exactly as long as the page and survives a rebuilt view. Keeping it in the fragment would mean passing it into a static nested class. Keeping it in a static field would let separate pages influence each other.

I remember task keys rather than `AppLauncherInfo` objects. The info is fetched anew through `DownloadInfoHelper.getInfo` on each load, so object identity is no basis for matching, and I don't know whether the class defines equality. The package name won't do either, since two tasks can carry the same one. The map key is unique by construction and is already checked for emptiness.

Each load then has three steps. First it collects the pending apps by key, with the same conditions as today: non-null entry and state, non-empty key, stored info of the right class, non-empty `downloadUrl`, not installed. Next it takes the remembered keys and drops those no longer pending. Finally it places the keys it has not seen, and the outcome becomes the remembered order for the next load.

The unseen keys are sorted by their natural string order before they are placed. On a first load every key is unseen, so this is what makes a freshly opened page repeatable. The order among unrelated apps carries no meaning for the user. A download time would be nicer, but none of the fields this loader reads holds one, and I don't want to guess at what `DownloadState` offers.

For the position itself, a new key goes directly below the last row with the same `packageName`, or to the end if there is none. That keeps two tasks for one app next to each other, which is where a user would compare them. Rows below the insertion point shift down by one, but no two existing rows swap. An empty package name says nothing about being the same app, so such a row always goes to the end.

Take three pending tasks: `k1` for package `p.a`, `k2` for `p.b` and `k3` for `p.a`, with a map that iterates `k3, k1, k2`. Today the list comes out as `k3, k1, k2`. Under the new rules the sorted keys are `k1, k2, k3`; `k1` opens the list, `k2` joins at the end, and `k3` finds `k1` as the last row of its package and goes to index 1. The rows are `k1, k3, k2`, whatever the map does.

Now suppose `k2` gets installed, `k0` for `p.c` is added, and the map iterates `k0, k3, k1`. Today the reload gives `k0, k3, k1`, so the new task jumps to the top. With the remembered order, `k2` drops out, `k1, k3` stay, and `k0` goes to the end, giving `k1, k3, k0`. A page opened fresh at that moment starts from the sorted keys and shows `k0, k1, k3`. That difference between a running page and a new one is intended.

The loader becomes stateful, so threading needs care. The comment in `load` says the work runs on whatever scheduler the subscriber uses, and two reload triggers can come close together. I synchronize the whole pass, including the read of the download states, not just the ordering. Otherwise a reload holding an older snapshot could finish its ordering last, forget a task the newer one had already placed, and send that row to the end next time. The cost is that overlapping reloads on one loader wait for each other.

The remembered order is replaced only after the rows are complete, so a load that throws leaves the previous order intact. A load that finds no pending tasks stores an empty order, and later tasks begin again from the sorted default. A task that leaves the list and returns, for instance because its app is uninstalled, counts as new. I accept that, because remembering every key ever seen would grow without much benefit.

For the rest of the program little changes. `LolRouteModule` only registers the fragment class with the router, and that class keeps its name and its route. `LocalAppLoader` keeps its implicit public constructor, and the result is still reported as successful with a freshly built list, so the remembered keys are never exposed to whoever consumes the rows. The file's header and the comments on the data source and the deletion event should mention the order, since reusing the single loader instance now matters.

Tests should drive one loader through successive loads with a controllable set of states. They should pin down that the first load ignores the map's iteration order, that removing a middle task leaves its neighbours in sequence, and that a new task for a listed package lands directly below it while any other goes last. A row with an empty package name belongs at the end, and a second loader instance should start from the sorted order. The existing filter conditions deserve one case each, because that code moves into its own method.

@@ -5,6 +5,9 @@
  * registered in onCreate. The list reloads when an item posts "delete_download_task" over the
  * adapter bridge, or when "event_app_package_info_update" is published, which the install receiver
  * does. Both listeners are registered in onViewCreated and removed in onDestroyView.
+ *
+ * Rows keep their relative order across reloads. LocalAppLoader remembers the order it handed out
+ * last, drops what is gone, and places new tasks below a task of the same package or at the end.
  */
 package com.tencent.game.down.center;
 
@@ -48,6 +51,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +67,8 @@
 
     /**
      * This is kept across view recreation and created only once per fragment instance, so the
-     * loader is attached a single time.
+     * loader is attached a single time. The loader remembers the row order, so reusing it is also
+     * what keeps the rows in place when the view is rebuilt.
      */
     private PageDataSource<AppLauncherInfo> dataSource;
 
@@ -97,7 +103,7 @@
         listView.bindViewModel(listModel);
         listView.setEmptyText("这里空空如也");
         // Items post this bridge event after a task is deleted, and onBridge answers with a full
-        // reload.
+        // reload that leaves the remaining rows in their order.
         listView.getAdapter().getItemBridge().register("delete_download_task", this);
         // The loader returns everything in one page, so load-more is turned off.
         listView.setLoadMoreEnabled(false);
@@ -141,7 +147,17 @@
         }
     }
 
+    /**
+     * One instance has to serve all reloads of a page, because it carries the row order from one
+     * load to the next. A new instance starts from the default order, sorted by task key.
+     */
     public static class LocalAppLoader implements DataCallback<PageParam, DataResult.Result<List<AppLauncherInfo>>> {
+
+        /**
+         * Task keys of the rows returned by the last load, from top to bottom. Only accessed
+         * while holding the lock of this loader.
+         */
+        private List<String> rowKeys = new ArrayList<>();
 
         @Override
         public void load(PageParam pagination, Object input, DataCallback.Callback<DataResult.Result<List<AppLauncherInfo>>> callback) {
@@ -155,29 +171,7 @@
                 @Override
                 public DataResult.Result<List<AppLauncherInfo>> apply(String appCategory) throws Exception {
                     DataResult.Result<List<AppLauncherInfo>> loadResult = new DataResult.Result<>();
-                    Map<String, DownloadState> map = DownloadManagerV2.getInstance().getDownloadStates();
-                    List<AppLauncherInfo> list = new ArrayList<>();
-                    if (!ObjectUtils.isEmpty(map)) {
-                        for (Map.Entry<String, DownloadState> entry : map.entrySet()) {
-                            // An entry is skipped if its key is empty, its state is null, its
-                            // stored info is not an AppLauncherInfo, or its download URL is empty.
-                            if (entry != null && entry.getValue() != null && !TextUtils.isEmpty(entry.getKey())) {
-                                Object object = DownloadInfoHelper.getInfo(entry.getKey(), AppLauncherInfo.class);
-                                AppLauncherInfo app = null;
-                                if (object instanceof AppLauncherInfo) {
-                                    AppLauncherInfo appInfo  = (AppLauncherInfo) object;
-                                    if (!TextUtils.isEmpty(appInfo.downloadUrl)) {
-                                        app = appInfo;
-                                    }
-                                }
-
-                                // 只展示尚未安装的应用
-                                if (app != null && !SchemeCheckUtils.isInstalled(Utils.getApp().getApplicationContext(), app.packageName, app.openScheme, app.versionCode)) {
-                                    list.add(app);
-                                }
-                            }
-                        }
-                    }
+                    List<AppLauncherInfo> list = loadRows();
                     // The result always reports success, so an empty list shows the empty text
                     // rather than an error.
                     loadResult.setSuccess(true);
@@ -186,6 +180,84 @@
                 }
             });
         }
+
+        /**
+         * Returns the rows in display order and remembers that order for the next load. The lock
+         * covers reading the tasks as well, so overlapping reloads cannot store an order that is
+         * based on an older snapshot.
+         */
+        private synchronized List<AppLauncherInfo> loadRows() throws Exception {
+            Map<String, AppLauncherInfo> pendingApps = collectPendingApps();
+            List<String> orderedKeys = arrangeKeys(pendingApps);
+            List<AppLauncherInfo> rows = new ArrayList<>();
+            for (String key : orderedKeys) {
+                rows.add(pendingApps.get(key));
+            }
+            rowKeys = orderedKeys;
+            return rows;
+        }
+
+        /**
+         * Collects the apps to show by task key, in no particular order.
+         */
+        private Map<String, AppLauncherInfo> collectPendingApps() throws Exception {
+            Map<String, AppLauncherInfo> pendingApps = new HashMap<>();
+            Map<String, DownloadState> map = DownloadManagerV2.getInstance().getDownloadStates();
+            if (ObjectUtils.isEmpty(map)) {
+                return pendingApps;
+            }
+            for (Map.Entry<String, DownloadState> entry : map.entrySet()) {
+                // An entry is skipped if its key is empty, its state is null, its stored info is
+                // not an AppLauncherInfo, or its download URL is empty.
+                if (entry == null || entry.getValue() == null || TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                Object object = DownloadInfoHelper.getInfo(entry.getKey(), AppLauncherInfo.class);
+                if (!(object instanceof AppLauncherInfo)) {
+                    continue;
+                }
+                AppLauncherInfo app = (AppLauncherInfo) object;
+                // 只展示尚未安装的应用
+                if (!TextUtils.isEmpty(app.downloadUrl)
+                        && !SchemeCheckUtils.isInstalled(Utils.getApp().getApplicationContext(), app.packageName, app.openScheme, app.versionCode)) {
+                    pendingApps.put(entry.getKey(), app);
+                }
+            }
+            return pendingApps;
+        }
+
+        /**
+         * Keeps the remembered keys that are still pending in their order and adds the new ones.
+         * New keys are sorted first, so the result never depends on the order of the task map.
+         */
+        private List<String> arrangeKeys(Map<String, AppLauncherInfo> pendingApps) {
+            List<String> orderedKeys = new ArrayList<>(rowKeys);
+            orderedKeys.retainAll(pendingApps.keySet());
+
+            List<String> newKeys = new ArrayList<>(pendingApps.keySet());
+            newKeys.removeAll(orderedKeys);
+            Collections.sort(newKeys);
+            for (String key : newKeys) {
+                orderedKeys.add(findInsertPosition(orderedKeys, key, pendingApps), key);
+            }
+            return orderedKeys;
+        }
+
+        /**
+         * A new row goes directly below the last row of the same package, so that several tasks
+         * for one app stay together, and otherwise to the end of the list.
+         */
+        private int findInsertPosition(List<String> orderedKeys, String newKey, Map<String, AppLauncherInfo> pendingApps) {
+            String packageName = pendingApps.get(newKey).packageName;
+            if (!TextUtils.isEmpty(packageName)) {
+                for (int i = orderedKeys.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(packageName, pendingApps.get(orderedKeys.get(i)).packageName)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return orderedKeys.size();
+        }
     }
 
 }
